The PBI info screen forgets which of its two modes the reader chose. If someone is reading the "how" steps and the system recreates the screen, for example on a rotation or a font size change, it comes back in "why" mode and they have to switch again. Each creation of the screen is also reported to analytics as a tap on the why button, so why_action_info counts are too high. The chosen mode should survive recreation, a first opening should still show why mode, and only real taps should be reported, which will lower that count.

The last thing onCreate does is call whyButton.performClick(). That is a compact way to get the screen into a valid starting state, because the click handler already sets the activated states, the intro text and the list. It also ties two different things together: showing a mode, and recording that a person asked for it. Both problems in the task come from that one call.

The first problem is the lost mode. The call is unconditional, so it does not matter whether the activity is being opened for the first time or rebuilt after a configuration change. onCreate receives savedInstanceState, but the closing lines never consult it when picking the mode. Whatever the reader had selected, the new instance activates whyButton and deactivates howButton.

The platform does not rescue us here. The mode lives only in the activated state of the two buttons, and a View does not include its activated flag in the state it saves for itself. The intro text is set from code as well, and a plain TextView does not normally freeze its text. So once the old views are gone, nothing remembers that how mode was on.

The second problem is the analytics. onClick tracks why_action_info as soon as it sees v == whyButton, and a simulated click is indistinguishable from a finger. Every creation therefore produces one such event. The existing comment above the call even says so. The event name and its category describe a user action, so counting screen creations under it makes the figure useless for comparing interest in why against how.

Take a concrete run. A user opens the screen, taps how, then rotates the device. Under the present lines the first onCreate tracks why_action_info, the tap tracks how_action_info, and the second onCreate tracks why_action_info again. The user made one tap, three events go out, and the screen ends with whyButton activated, howButton not activated and epbi_score_why as the intro text.

With the new lines the same run goes differently. On first creation savedInstanceState is null, so showHow is false and showMode(false) activates whyButton and sets epbi_score_why without tracking anything. The tap tracks how_action_info and calls showMode(true). On rotation onSaveInstanceState stores true under STATE_SHOW_HOW, the new onCreate reads true, and showMode(true) brings back howButton activated with epbi_score_how. One tap, one event, and the reader is still in the mode they chose.

The simplest first opening matters too, since that is how the screen is normally reached: BaseActivity starts it with a plain Intent carrying no extras. There is no mode request to honour from the caller, so why stays the default. The visible result of that opening is what it is now; the only difference is that no tap is reported. I read the boolean with a default of false, so a state bundle without the key also lands in why mode.

I considered keeping performClick and choosing the button from the saved state. That would fix the lost mode in one line, but it would then report a how tap on every rotation in how mode, which just moves the false count to the other event. A flag that suppresses tracking during onCreate would work, yet it makes onClick depend on hidden timing. Pulling the display work out into showMode is cleaner: onClick tracks and then shows, onCreate only shows.

I also considered a separate mode field. The adapter already asks whyButton.isActivated() for its decisions, and the comment on the buttons states that this is where the mode is recorded. A field next to it would be a second source of truth that has to agree with the first. Saving howButton.isActivated() is enough, because showMode sets both buttons from the same parameter and so exactly one of them is always activated after onCreate has finished.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The framework restores the view hierarchy's own saved state after onCreate, and the list probably keeps its scroll position there. If the list were still in why mode at that moment, a position taken from the longer how list would be applied to the wrong content. Choosing the mode before onCreate returns means the adapter already describes the right rows by then. How the section layout manager handles its position in detail still has to be checked on a device, but the order is the safe one.

The ordering constraint inside onCreate does not go away. showMode calls adapter.notifyDataSetChanged, so the adapter must be assigned first, just as it had to be before the simulated click. I keep that comment and point it at the new call. The call stays at the very end, after recyclerView.setAdapter(adapter), so the list is told to rebuild at the same point as today.

One side effect of the simulated click disappears: onClick begins with super.onClick(v), so at creation the base class currently gets whyButton passed to it. It probably only reacts to its own toolbar views, as the comment in that method suggests, so skipping it should change nothing, but that deserves a quick check. Real taps still go through super first, still track before the display changes, and a second tap on the active button still behaves as it does now. I am not trying to filter repeated taps, because those are real taps.

The comments have to move with the behaviour. The file header says onClick flips the activated states and that onCreate ends by simulating a tap, and neither will be accurate. The comment on the two buttons should add that their state is what gets saved, since a reader would otherwise reasonably assume that the views take care of it. The remark in onClick that exactly one button is activated now belongs to showMode, where it covers creation as well as taps.

A test should pin down four things. A fresh launch shows why mode with epbi_score_why and sends no why_action_info. A tap on either button sends exactly its own event and shows its own mode. Recreating the activity in how mode returns with howButton activated, whyButton not activated and the how text, with no extra action event. Recreating it in why mode stays in why mode. It is also worth recreating twice in a row without a tap between, since the second save depends on showMode having put the restored value back on the buttons.

@@ -1,10 +1,12 @@
 /*
  * Info screen with two modes, "why" and "how", switched by two buttons. The activated state of
- * whyButton is the only mode flag. onClick flips the activated states, swaps the intro text and
+ * whyButton is the only mode flag. showMode sets the activated states, swaps the intro text and
  * tells the adapter to rebuild. Every adapter method reads whyButton.isActivated() to decide
  * section counts, item counts, view types, headers and row contents. Why mode shows two sections
- * of text and one image; how mode shows five step sections that mix text rows and images. onCreate
- * ends by simulating a tap on whyButton, so the screen opens in why mode.
+ * of text and one image; how mode shows five step sections that mix text rows and images. The
+ * screen first opens in why mode. onSaveInstanceState stores the current mode and onCreate shows
+ * it again when the activity is recreated. Only real taps reach onClick, so only they are tracked
+ * as why or how actions.
  */
 package com.obdelor.etools.views.epbi10.activities;
 
@@ -31,8 +33,13 @@
 public class Pbi10InfoActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for the current mode: true for how mode, false for why mode.
+     */
+    private static final String STATE_SHOW_HOW = "pbi10_info_show_how";
+
+    /**
      * The two mode buttons. Their activated state, rather than a separate field, records which
-     * mode is shown.
+     * mode is shown. Views do not save that state themselves, so onSaveInstanceState does it.
      */
     private Button whyButton;
     private Button howButton;
@@ -61,8 +68,8 @@
         textView = (TextView)findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // adapter must be assigned before the performClick call below. That call runs onClick,
-        // which uses adapter.notifyDataSetChanged and would hit a null field otherwise.
+        // adapter must be assigned before the showMode call below. That call uses
+        // adapter.notifyDataSetChanged and would hit a null field otherwise.
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(new PbiInfoAdapter());
 
@@ -71,15 +78,30 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Sets the initial mode to why through the same path a tap takes. This also logs a
-        // why_action_info event each time the activity is created.
-        whyButton.performClick();
+        // A first opening has no saved state and starts in why mode. A recreated activity returns
+        // to the mode it was left in. This is done here, not in onRestoreInstanceState, so that
+        // the adapter already describes the right rows when the views restore their own state.
+        // showMode is called directly because nobody tapped a button, so no event is logged.
+        boolean showHow = false;
+        if (savedInstanceState != null) {
+            showHow = savedInstanceState.getBoolean(STATE_SHOW_HOW, false);
+        }
+        showMode(showHow);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_pbi_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Exactly one of the two buttons is activated, so one boolean is enough to describe the
+        // mode. onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_HOW, howButton.isActivated());
     }
 
     @Override
@@ -88,28 +110,34 @@
         // buttons are matched by identity, and other views do nothing further here.
         super.onClick(v);
 
+        // Tracking stays here and out of showMode, so that only taps are counted as actions.
         if (v == whyButton) {
             TrackHelper.track().event("mobile_pbi_category", "why_action_info").with(getTracker());
-
-            // Both states are set explicitly, so exactly one button is activated after either tap.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.epbi_score_why);
-
-            // Needed because the section and item counts change with the mode. Without it, the
-            // list keeps the old mode's layout.
-            adapter.notifyDataSetChanged();
+            showMode(false);
         } else if (v == howButton) {
             TrackHelper.track().event("mobile_pbi_category", "how_action_info").with(getTracker());
-
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
+            showMode(true);
+        }
+    }
+
+    /**
+     * Shows how mode if showHow is true and why mode otherwise. Used both for taps and for the
+     * mode chosen in onCreate, so it must not track anything.
+     */
+    private void showMode(boolean showHow) {
+        // Both states are set from the same value, so exactly one button is activated afterwards.
+        whyButton.setActivated(!showHow);
+        howButton.setActivated(showHow);
+
+        if (showHow) {
             textView.setText(R.string.epbi_score_how);
-
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            textView.setText(R.string.epbi_score_why);
+        }
+
+        // Needed because the section and item counts change with the mode. Without it, the
+        // list keeps the old mode's layout.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
